The answer sheet popup only looks right for the type it was built with. After `setAnswerSheetType`, several things can be stale:

- Switching from the wrong-question book (type 0) to any other type leaves the submit button hidden.
- The submit button's enabled state stays as it was until the next `showAt`.
- Calling `bindQuestions` with a new list and then changing the type brings the old list back into the grid.

The popup should be safe to reconfigure at any time. Every type-dependent part (title, report block, submit visibility, text and enabled state) and the shown list should always match the current type and the last bound questions.

Right now the popup's look is set in three places that do not agree with each other.

`bindQuestions` builds a fresh adapter and then, by type, sets the title, the report block's visibility and the submit button's text. Only the type 0 branch touches the submit button's visibility: it sets it to GONE. The answer card and report branches never set it back to VISIBLE.

The enabled state of the submit button is computed twice, with two different rules. The constructor uses `adapter.hasAnswer()` alone. `showAt` uses `adapter.hasAnswer() || answerSheetType > 4`. `setAnswerSheetType` computes it not at all; its own comment says so.

The root cause is that the popup was written as if the type were fixed at construction. `setAnswerSheetType` exists, though, and the activity calls it on a popup it already holds. It sets the type first and then calls `updateReport` and `showAt`. So reconfiguration is a real path, not a theoretical one.

Take a popup built with type 0 and then switched with `setAnswerSheetType(1)`. Under the present lines:

- The title becomes 答题卡.
- The report block is GONE.
- The button text becomes 交卷查看结果.
- The button itself is still GONE from the first bind.

The user has an answer card with no way to hand it in. Under the new lines, the answer card branch sets the button VISIBLE along with its text, so the same call shows the button.

The second stale piece is the list. The field comment already admits it: `setAnswerSheetType` rebinds the list from the constructor, not one later passed to `bindQuestions`. `bindQuestions` is public and takes a list, so a caller that binds list B and then changes the type sees list A again. The fix is for `bindQuestions` to remember the list it was given. `setAnswerSheetType` then always rebinds the most recent one. For the constructor nothing changes, since it already stores the same list it passes.

The third piece is the enabled state. Suppose a type 1 popup is showing with nothing answered, so its button is disabled. The type is then changed to 5. Under the present lines the button stays disabled until `showAt` runs again, even though type 5 is allowed to submit with nothing answered. Under the new lines, `bindQuestions` ends by applying the same rule `showAt` uses, `adapter.hasAnswer() || answerSheetType > 4`. The button becomes enabled at once.

I want one rule in one place. A small private method that sets `submitButton.setEnabled` from that expression serves `bindQuestions` and `showAt`. `showAt` still has to call it, because answers can change between a bind and the moment the popup is shown again.

The constructor currently has its own if/else after `bindQuestions`, using `hasAnswer()` alone. Since `bindQuestions` now sets the enabled state itself, that block goes away. For types 4 and below the result is identical. For types above 4 with nothing answered, the button is now enabled right after construction instead of disabled. That difference is not observable: the popup is not shown until `showAt`, which already enables it in that case. I will update the constructor's comment to say that `bindQuestions` applies the type's whole configuration.

I considered patching only the missing `setVisibility(View.VISIBLE)` lines into the two branches. That fixes the one symptom but keeps the structure that produced it: each branch sets some things and silently inherits others from whatever ran before.

Instead, I will move the type-dependent configuration out of `bindQuestions` into its own private method. In that method every branch sets title, report visibility, submit visibility and text explicitly, and the method ends by updating the enabled state. `bindQuestions` then does only its own job (store the list, build the adapter, attach the click listener) and hands over to that method. The legend colouring for report types also moves into a small helper, so the report branch stays readable.

The type tests are repeated in both `bindQuestions` and `updateReport`, written in two different ways. `bindQuestions` tests `== 1 || == 2 || == 3`. `updateReport` tests `!= 1 && != 2 && != 3 && != 0`. Both mean "not the wrong-question book and not the answer card".

Three small private predicates will name the groups the field comment already describes: type 0, types 1 to 3, and everything else. `updateReport` will use the report predicate for its badge condition. That is exactly the same set of values as before, including negative types, which count as report types under both the old and new test.

I leave `showGuideIfNeeded` as it is. It deliberately tests `answerSheetType > 3`, which differs from "report type" for negative values, and changing it is not part of this work. The same goes for `answerSheetType > 4` in the enabled rule and the `% 4 == 1` text choice: both are kept literally.

On edge cases:

- The type 0 branch still hides the button and still leaves its text untouched. The enabled state is now also computed for type 0, but it only matters once another type makes the button visible again.
- If a caller passes null to `bindQuestions`, the adapter receives null exactly as before. The field now holds null too, so a later `setAnswerSheetType` passes the same null again rather than an older list. That is consistent with "rebind the last bound list".
- The grid selection still resets to 0 on every bind, because a new adapter is still created each time. The comment on `setAnswerSheetType` keeps saying so and now also says that the submit state is reapplied.
- `updateReport` still sets the texts, the time, the badge and hides the time row exactly as now. Only its condition is spelled through the predicate.

Existing callers keep working:

- The activity's constructor call, `setAnswerSheetType`, `updateReport` and `showAt(answerSheetButton, 0)` keep their signatures.
- `showResetDialog` stays package-visible and final for the submit listener.
- The fields the listener classes read (`answerSheetType`, `submitButton` and the two listeners) keep their names and visibility.

The caller-visible changes are three:

- Switching type now restores the submit button's visibility.
- Switching type now updates its enabled state immediately.
- After `bindQuestions` with a new list, a type change rebinds that list instead of the constructor's.

A test should pin down three things:

- A popup built as type 0 and switched to 1 has a visible button with the text 交卷查看结果.
- A popup with no answers switched from type 1 to type 5 has an enabled button before `showAt` is called.
- After `bindQuestions` with a second list and `setAnswerSheetType(4)`, the grid adapter holds the second list.

It should also confirm that type 4 with no answers stays disabled, both after the switch and after `showAt`.

@@ -44,13 +44,14 @@
 
     private Context context;
     /**
-     * Replaced by the constructor argument; setAnswerSheetType rebinds this list, not one passed
-     * later to bindQuestions.
+     * The list the grid currently shows. The constructor sets it and bindQuestions replaces it, so
+     * setAnswerSheetType always rebinds the most recently bound list.
      */
     private List<QuestionListItem> questions = new ArrayList<>();
     /**
      * 0 is the wrong-question book, 1 to 3 the answer card and any other value a practice report;
-     * the submit listeners read it directly.
+     * the submit listeners read it directly. isWrongBookType, isAnswerCardType and isReportType
+     * name these groups.
      */
     int answerSheetType;
     TextView submitButton;
@@ -84,13 +85,8 @@
         submitButton = (TextView) rootView.findViewById(R.id.answer_sheet_submit_tv);
         submitButton.setOnClickListener(new SubmitClickListener(this));
         // bindQuestions uses titleBar and submitButton, so it runs only after both are looked up;
-        // it also creates the adapter that hasAnswer is called on next.
+        // it also applies the type's title, report block and submit visibility, text and state.
         bindQuestions(questions);
-        if (adapter.hasAnswer()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
     }
 
     /**
@@ -111,6 +107,27 @@
         // ARGB colour: white at alpha 0xE5, so the screen behind shows faintly through.
         this.setBackgroundDrawable(new ColorDrawable(0xE5FFFFFF));
         setFocusable(true);
+    }
+
+    /**
+     * Type 0, the wrong-question book: no report block and no submit button.
+     */
+    private boolean isWrongBookType() {
+        return answerSheetType == 0;
+    }
+
+    /**
+     * Types 1 to 3, the answer card: the submit button hands the paper in.
+     */
+    private boolean isAnswerCardType() {
+        return answerSheetType == 1 || answerSheetType == 2 || answerSheetType == 3;
+    }
+
+    /**
+     * Every other type is a practice report, shown with the report block and its legend.
+     */
+    private boolean isReportType() {
+        return !isWrongBookType() && !isAnswerCardType();
     }
 
     /**
@@ -163,8 +180,8 @@
     }
 
     public void setAnswerSheetType(int answerSheetType) {
-        // Rebuilds the adapter, so the grid selection returns to 0; the submit button's enabled
-        // state is only recomputed in showAt.
+        // Rebuilds the adapter, so the grid selection returns to 0; bindQuestions also reapplies
+        // the title, report block and the submit button's visibility, text and enabled state.
         this.answerSheetType = answerSheetType;
         bindQuestions(questions);
         rootView.invalidate();
@@ -173,12 +190,8 @@
     public void showAt(View anchorView, int position) {
         this.anchorView = anchorView;
         adapter.setSelectedPosition(position);
-        // Report types above 4 may submit with nothing answered; type 4 and lower need at least
-        // one answer.
-        if (adapter.hasAnswer() || answerSheetType > 4)
-            submitButton.setEnabled(true);
-        else
-            submitButton.setEnabled(false);
+        // Answers may have changed since the last bind, so the enabled state is recomputed here.
+        updateSubmitEnabled();
         showAtLocation(anchorView, Gravity.TOP, 0, 0);
         // Runs after showing, so the guide anchors to the view just stored.
         this.showGuideIfNeeded();
@@ -210,7 +223,7 @@
         timeTV.setText(DateUtils.nowDateTime());
 
         // Only report types get the coloured badge; an empty percent yields level 2.
-        if (answerSheetType != 1 && answerSheetType != 2 && answerSheetType != 3 && answerSheetType != 0) {
+        if (isReportType()) {
             int correctLevel = getLevelFromPercent(correctPercent);
             View correctView = rootView.findViewById(R.id.correct_rl);
             correctView.setBackgroundResource(correctBackgroundIds[correctLevel]);
@@ -222,20 +235,32 @@
 
     public void bindQuestions(List<QuestionListItem> questions) {
         // A new adapter on each call drops any earlier selection and picks up the current
-        // answerSheetType.
+        // answerSheetType. The list is kept so that a later setAnswerSheetType rebinds it.
+        this.questions = questions;
         gridView = (GridView) rootView.findViewById(R.id.gride_view);
         adapter = new AnswerSheetGridAdapter(context, answerSheetType);
         adapter.setItems(questions);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(gridItemClickListener);
+        applyAnswerSheetType();
+    }
+
+    /**
+     * Sets every type-dependent part of the popup: title, report block, submit visibility, submit
+     * text and submit enabled state. Each branch sets all of them explicitly, so switching from
+     * one type to another leaves nothing behind from the previous type.
+     */
+    private void applyAnswerSheetType() {
         // type 0: wrong-question book; 1-3: answer card; others: practice report
-        if (answerSheetType == 0) {
+        View report = rootView.findViewById(R.id.answer_sheet_report);
+        if (isWrongBookType()) {
             titleBar.setTitle("错题本");
-            rootView.findViewById(R.id.answer_sheet_report).setVisibility(View.GONE);
+            report.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
-        } else if (answerSheetType == 1 || answerSheetType == 2 || answerSheetType == 3) {
+        } else if (isAnswerCardType()) {
             titleBar.setTitle("答题卡");
-            rootView.findViewById(R.id.answer_sheet_report).setVisibility(View.GONE);
+            report.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
             submitButton.setText("交卷查看结果");
         } else {
             // Example: type 5 gives 继续练习, while 4, 6 and 7 give 重新练习; for 6 and 7,
@@ -244,19 +269,32 @@
                 submitButton.setText("继续练习");
             else
                 submitButton.setText("重新练习");
+            submitButton.setVisibility(View.VISIBLE);
             titleBar.setTitle("练习报告");
-            rootView.findViewById(R.id.answer_sheet_report).setVisibility(View.VISIBLE);
-
-            // The legend uses the same green, red and grey as the adapter's right, wrong and
-            // undone cells.
-            View round_right = rootView.findViewById(R.id.circle_right);
-            round_right.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_green_84c04c));
-            View round_wrong = rootView.findViewById(R.id.circle_wrong);
-            round_wrong.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_red_d90000));
-            View round_undo = rootView.findViewById(R.id.circle_undo);
-            round_undo.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_gray_ebecef));
-
-        }
+            report.setVisibility(View.VISIBLE);
+            bindReportLegend();
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The legend uses the same green, red and grey as the adapter's right, wrong and undone cells.
+     */
+    private void bindReportLegend() {
+        View round_right = rootView.findViewById(R.id.circle_right);
+        round_right.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_green_84c04c));
+        View round_wrong = rootView.findViewById(R.id.circle_wrong);
+        round_wrong.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_red_d90000));
+        View round_undo = rootView.findViewById(R.id.circle_undo);
+        round_undo.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_gray_ebecef));
+    }
+
+    /**
+     * Report types above 4 may submit with nothing answered; type 4 and lower need at least one
+     * answer. Type 0 hides the button, so its state only matters once another type shows it.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(adapter.hasAnswer() || answerSheetType > 4);
     }
 
 }
